The disk cache behind openCachedStream is fragile. Each download writes straight into the cached file, so a transfer that breaks halfway leaves a truncated file with a fresh timestamp, and that file is then served as valid. When a refresh fails, the caller gets an exception even though a usable older copy was on disk. A file whose timestamp is ahead of the clock makes the method return null while online. The target file also lives in a shared field, so downloadToCache breaks if called first.

Wanted: each call uses its own url's file, and a failed refresh never damages the cache but serves the old copy. A future-dated file should be fetched again.

Today openCachedStream looks up the cache file for the url and stores it in the instance field cacheFile. It then decides between reading that file and calling downloadToCache(url). downloadToCache never receives the file. It opens a FileOutputStream on the field, copies the connection stream into it with StreamUtils.copyStream, and reopens the file for reading. The class header admits this coupling: downloadToCache depends on cacheFile having been set by an earlier call. Calling the public downloadToCache on a fresh loader would hand null to FileOutputStream. A loader shared between two requests could also write one url's body into another url's file.

The more serious weakness is how the write happens. The FileOutputStream truncates the cached copy before a single byte has arrived. If the connection drops during the copy, the finally block closes both streams and the exception goes up to the caller. The cache is left holding a partial body whose lastModified is now. On the next call the age is small, so on Wi-Fi for the next 5000 ms the truncated file is returned as if valid. When offline, it is returned whatever its age. A single failed refresh therefore replaces a good cached image with a broken one.

Take a concrete case. The cached file is 6000 ms old and the device is on Wi-Fi. The old code sees 6000 > SHORT_CACHE_AGE_MS and calls downloadToCache, which fails after half the body. The caller gets an exception, and the file on disk now holds half the body with a timestamp of now. With the new code the body goes into a temporary file beside the cached copy. The failure deletes that temporary file, and refreshCache catches the IOException and opens the untouched 6000 ms old copy. The caller gets the previous image and no exception. The old copy keeps its old timestamp, so the next call tries the network again.

The third problem is the clock. The code computes age as now minus lastModified and only acts when age >= 0L. A file stamped 3000 ms in the future gives an age of -3000. That matches no branch, and the method returns null although the network is available and a file exists. I treat a negative age as expired, so that file is downloaded again and the new copy gets a sane timestamp. The offline branch already serves any existing file regardless of age, and I leave it alone.

I move the age decision into its own isExpired method and keep the old threshold semantics exactly. On Wi-Fi the file is stale past SHORT_CACHE_AGE_MS. On mobile it is stale past LONG_CACHE_AGE_MS. If LoadingHelper reports neither, the file is kept. I checked the case where both Wi-Fi and mobile are reported. The old chain only reaches the mobile test when the Wi-Fi test failed, and any age above 10000 is also above 5000. So returning on the Wi-Fi test alone gives the same answer for every non-negative age. The example comment about 6000 ms moves with the logic, and the comment on the constants now says a future timestamp counts as expired.

Instead of a field, openCachedStream keeps the file in a local variable and passes it along. The field and its comment go away. The public downloadToCache(String) keeps its signature and now resolves its own file through fileCache.fileFor(url). Calling it on its own therefore works, and nothing from an earlier call leaks in. The real work moves to a private downloadInto(url, cacheFile). I considered keeping the field and only guarding against null. That would still let two calls on one loader overwrite each other's target, and it would keep the hidden ordering rule the header warns about.

For the write I use File.createTempFile in the cache file's parent directory, with a fixed prefix and a ".part" suffix. The temporary file sits on the same file system as the cached copy, so renameTo is a plain move. Unique names mean two concurrent downloads of the same url never share a temporary file. The last rename to finish wins, and either result is a complete body. Some file systems refuse to rename over an existing file. In that case I delete the old copy and try once more. If that also fails, an IOException is raised, and that is the one path where the old copy is lost. I also rely on fileFor probably returning a file inside the cache directory. If it had no parent, createTempFile would fall back to the system temp directory, and the rename could fail for that reason.

I replace StreamUtils.copyStream with a small copyBody loop that returns the number of bytes written. I cannot be sure copyStream lets every read failure propagate, and I need the count anyway. When HttpURLConnection reports a content length, a body shorter or longer than that length is treated as an incomplete download and raises an IOException. When the length is unknown, reported as -1, the check is skipped, and only an exception from the stream marks a failure. A short read is thus caught even when the server just closes the socket early and read returns -1 without throwing. Because copyBody writes through a buffer, it flushes before returning. The output stream is closed in its own finally block, and the input stream is closed in the outer one. Both are still closed on every path, as before.

The fallback lives in refreshCache, which openCachedStream calls whenever the file is missing or expired. It catches IOException only. That covers connection errors, HTTP errors that HttpURLConnection surfaces as FileNotFoundException, failed temporary-file creation, the length check and the rename failure. If an existing file was seen before the attempt and is still a file, it returns a stream over that file. Otherwise it rethrows. A first-time download that fails still reaches the caller as an exception, as it does now. Other exception types still propagate unchanged.

The visible changes for callers are deliberate and limited. openCachedStream now returns the old cached copy instead of throwing when a refresh fails and an old copy exists. It downloads instead of returning null for future-dated files. It never leaves a truncated file in the cache. Null url and offline without a cache still return null, which matches the assertNull expectation in the existing tests. ImageLoader calls openCachedStream and only gains from the fallback. fetchStream, postForm and postMultipart are untouched, so ApiClient and ApiClient2 behave as before.

A small cost is that the StreamUtils import is no longer used by downloadToCache. I keep the import as it is rather than touch it for that reason alone. I add java.io.IOException, which the new code throws and catches. I also add three private constants: the temporary-file prefix, the suffix and the copy buffer size. That way the literals are not scattered through the download code.

A test should pin several things. The first is that a failed refresh leaves the previous bytes and timestamp on disk and returns them; an unreachable url for a url whose cache file was written earlier and backdated past the Wi-Fi limit would do. The second is that a cache file with a lastModified set into the future is replaced when online. The third is that downloadToCache on a brand-new loader writes to fileFor(url) and returns its contents. The fourth is that no ".part" files remain in the cache directory after either a success or a failure.

@@ -1,8 +1,10 @@
 /*
  * Delivers HTTP resources as input streams, either straight from the network or through a per-URL
  * disk cache that is re-downloaded once it is older than an age limit picked by connection type.
- * openCachedStream sets the cacheFile field and may then call downloadToCache, which writes into
- * that same file, so downloadToCache relies on cacheFile having been set by an earlier call. Two
+ * Every call works on the cache file of its own url. A download is written to a temporary file in
+ * the cache directory and moved over the cached copy only once the whole body has arrived, so a
+ * broken transfer never truncates the cache; when a refresh fails and an older copy exists, that
+ * copy is served instead of the error. Two
  * POST helpers send a URL-encoded form or a multipart upload with Apache HttpClient and hand back
  * the response body buffered in memory.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,17 +51,16 @@
 
 	/**
 	 * Cache ages in milliseconds: past 5000 ms a cached file is fetched again when LoadingHelper
-	 * reports Wi-Fi, past 10000 ms when it reports a mobile connection.
+	 * reports Wi-Fi, past 10000 ms when it reports a mobile connection. A last-modified time ahead
+	 * of the clock counts as expired.
 	 */
 	public static final int SHORT_CACHE_AGE_MS = 5000;
 	public static final int LONG_CACHE_AGE_MS = 10000;
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private Context context = null;
 	private DiskCache fileCache;
-	/**
-	 * Shared between calls: assigned by openCachedStream and written by downloadToCache, and null
-	 * until openCachedStream has run with a non-null url.
-	 */
-	private File cacheFile = null;
 	
 	public ResourceLoader(Context context) {
 		this.context = context;
@@ -71,26 +73,15 @@
 	public InputStream openCachedStream(final String url) throws Exception {
 		InputStream imageStream = null;
 		if (url != null) {			
-			cacheFile = fileCache.fileFor(url);		
+			final File cacheFile = fileCache.fileFor(url);
 			if (LoadingHelper.isNetworkAvailable(context)) {
-				if (cacheFile.exists() && cacheFile.isFile()) {					
-					// A negative age, from a last-modified time ahead of the clock, matches no
-					// branch below and leaves the result null.
-					long age = System.currentTimeMillis() - cacheFile.lastModified();
-					if (age >= 0L) {
-						  // Example: a file 6000 ms old on Wi-Fi exceeds 5000 and is downloaded
-						  // again, while on mobile it is under 10000 and is read from disk.
-						  if (LoadingHelper.isWifiConnected(context)&&(age > SHORT_CACHE_AGE_MS)) {
-							imageStream = downloadToCache(url);						
-						} else if (LoadingHelper.isMobileConnected(context)&&(age > LONG_CACHE_AGE_MS)) {
-							imageStream = downloadToCache(url);					
-						} else {
-							imageStream = new FileInputStream(cacheFile);					
-						}
-					}
-				} else { // not exist.
-					imageStream = downloadToCache(url);				
-				}				
+				boolean cached = cacheFile.exists() && cacheFile.isFile();
+				if (cached && !isExpired(cacheFile)) {
+					imageStream = new FileInputStream(cacheFile);
+				} else {
+					// Missing or expired: fetch again, falling back to the old copy if that fails.
+					imageStream = refreshCache(url, cacheFile, cached);
+				}
 			}else {
 				// Offline, a cached file is served whatever its age; with no cached file the
 				// method returns null.
@@ -100,6 +91,41 @@
 			}
 		}
 		return imageStream;		
+	}
+	
+	/**
+	 * Whether a cached file is too old for the current connection type.
+	 */
+	private boolean isExpired(final File cacheFile) {
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		// A last-modified time ahead of the clock cannot be trusted, so the file is fetched again.
+		if (age < 0L) {
+			return true;
+		}
+		// Example: a file 6000 ms old on Wi-Fi exceeds 5000 and is downloaded again, while on
+		// mobile it is under 10000 and is read from disk.
+		if (LoadingHelper.isWifiConnected(context)) {
+			return age > SHORT_CACHE_AGE_MS;
+		}
+		if (LoadingHelper.isMobileConnected(context)) {
+			return age > LONG_CACHE_AGE_MS;
+		}
+		return false;
+	}
+	
+	/**
+	 * Downloads url into cacheFile. When the download fails with an IOException and a cached copy
+	 * existed before the attempt, that copy is returned instead; otherwise the exception is thrown.
+	 */
+	private InputStream refreshCache(final String url, final File cacheFile, final boolean cached) throws Exception {
+		try {
+			return downloadInto(url, cacheFile);
+		} catch (IOException e) {
+			if (cached && cacheFile.exists() && cacheFile.isFile()) {
+				return new FileInputStream(cacheFile);
+			}
+			throw e;
+		}
 	}
 	
 	/**
@@ -125,21 +151,65 @@
 	 * 下载到本地磁盘缓存。
 	 */
 	public InputStream downloadToCache(final String url)throws Exception {
+		return downloadInto(url, fileCache.fileFor(url));
+	}
+	
+	private InputStream downloadInto(final String url, final File cacheFile)throws Exception {
 		URL u = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection)u.openConnection();
 		conn.setRequestMethod("GET");
 		conn.setConnectTimeout(6000);
-		// The whole response is copied into cacheFile and both streams are closed even if the copy
-		// throws, then the file is reopened so the caller reads the cached copy.
+		// The response goes into a temporary file beside cacheFile and replaces the cached copy only
+		// after the whole body has arrived, so a broken transfer never truncates the cache or leaves
+		// a fresh-looking partial file behind. Both streams are closed even if the copy throws, then
+		// the file is reopened so the caller reads the cached copy.
 		InputStream is = conn.getInputStream();
-		OutputStream os = new FileOutputStream(cacheFile);
+		File partFile = null;
+		boolean moved = false;
 		try {
-			StreamUtils.copyStream(is, os);
+			partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheFile.getParentFile());
+			OutputStream os = new FileOutputStream(partFile);
+			long copied;
+			try {
+				copied = copyBody(is, os);
+			} finally {
+				os.close();
+			}
+			// A declared length that the body does not match means the connection ended early.
+			long expected = conn.getContentLength();
+			if (expected >= 0L && copied != expected) {
+				throw new IOException("Incomplete download of " + url + ": " + copied + " of " + expected + " bytes");
+			}
+			if (!partFile.renameTo(cacheFile)) {
+				// Some file systems refuse to rename over an existing file.
+				cacheFile.delete();
+				if (!partFile.renameTo(cacheFile)) {
+					throw new IOException("Cannot move download into cache: " + cacheFile);
+				}
+			}
+			moved = true;
 		} finally {
-			os.close();
 			is.close();
+			if (partFile != null && !moved) {
+				partFile.delete();
+			}
 		}
 		return new FileInputStream(cacheFile);
+	}
+	
+	/**
+	 * Copies the whole stream and returns the number of bytes written.
+	 */
+	private long copyBody(final InputStream is, final OutputStream os) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0L;
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			os.write(buffer, 0, count);
+			total += count;
+		}
+		os.flush();
+		return total;
 	}
 		
 	public InputStream postForm(String url, final List<NameValuePair> nameValuePairs)throws Exception {
